The results fragment can only show the items it was constructed with. When the search screen gets a new result list for a tab, it has to build new fragments and a new pager. Callers should be able to hand an existing tab a fresh list and see it shown at once.

Today the items reach the list in only one place. initView reads searchItems, calls setData and notifyDataSetChanged on the adapter, and switches off the add-more footer. initView runs when the view is built, so changing the public searchItems field afterwards does nothing to what is on screen. loadData and onResult are empty, so nothing else refreshes the list either. To show different results, SearchActivity has to construct new SearchResultViewFragment instances and hand them to a new SearchPagerAdapter.

I want a public method on the fragment that takes the new list. It stores the list in searchItems, so a later initView, for example after the pager rebuilds the view, pushes the same items. If viewAdapter already exists, the method also calls setData, notifyDataSetChanged and setFootViewAddMore(false) straight away, the same steps initView uses. I prefer this to clearing viewAdapter and rerunning initView. That path would also repeat the arrive_search_result Analytics call and reset the flag that pairs it with onPause. Writing to the field alone cannot refresh anything.

There are a few edge cases. Before initView, viewAdapter is null, so the method only stores the items. Between onDestroyView and the next view, viewAdapter still holds the old adapter. Pushing into it does no harm. _$_findCachedViewById returns null while there is no view, so the footer call is skipped, and the rebuilt view gets the stored items from initView. A null list would leave old results on screen while searchItems says otherwise, so I reject it with Intrinsics.checkParameterIsNotNull, as the constructor does for its pager. The class header and the footer comment in initView both say the items come only through the constructor, so they need correcting.

For example, a fragment is built with 3 items and displayed, and then the caller has 5 new ones. Today the screen keeps showing 3 unless the fragment is replaced. With the method, the adapter receives the 5 items, is notified, and the footer stays off. A test should cover calls made before and after the view exists. It should also check that a later initView shows the last list passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of search results for one tab in a pull-to-refresh list. The tab and the items
- * come in through the constructor. initView builds the result adapter, wraps it for the list,
+ * Shows a set of search results for one tab in a pull-to-refresh list. The tab and the first items
+ * come in through the constructor; updateSearchItems replaces the items later without a new
+ * fragment. initView builds the result adapter, wraps it for the list,
  * attaches a layout manager and pushes the items. No network load happens here, because loadData
  * and onResult do nothing. A pageStarted flag shared by initView, onResume and onPause keeps the
  * two Analytics calls for arrive_search_result in step.
@@ -163,10 +164,29 @@
             }
             PullToRefreshRecyclerView pullToRefreshRecyclerView3 = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.recyclerView);
             if (pullToRefreshRecyclerView3 != null) {
-                // The items arrive whole through the constructor and loadData does nothing, so the
-                // add-more footer is switched off once they are shown.
+                // The items arrive whole, through the constructor or updateSearchItems, and loadData
+                // does nothing, so the add-more footer is switched off once they are shown.
                 pullToRefreshRecyclerView3.setFootViewAddMore(false);
             }
+        }
+    }
+
+    /**
+     * Replaces the shown results. Before initView has run the items are only stored, and initView
+     * pushes them when the view is built.
+     */
+    public void updateSearchItems(ArrayList<CommonSearchResponse.SearchItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.searchItems = items;
+        SearchResultAdapter searchResultAdapter = this.viewAdapter;
+        if (searchResultAdapter == null) {
+            return;
+        }
+        searchResultAdapter.setData(items);
+        searchResultAdapter.notifyDataSetChanged();
+        PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setFootViewAddMore(false);
         }
     }
 
